A quiz question stores both the user's choice and the correct choice, for single and multiple choice, but cannot say whether they match. Let a question answer that for each kind, with an unanswered question never counting as correct, so screens need not repeat the comparison.

The question bean carries correctAnswer for single choice and four correctMultipleAnswer flags that run parallel to the user's own four flags. The comment on those flags says outright that nothing in the class compares the two sets. On the single-choice side, isRadioCheck only reports that radioAnswer is not 0, so it tells a caller that something is chosen, not that the choice is right. Any code that marks an answer has to spell out the comparison itself, and with four pairs of booleans it is easy to mix up a slot.

I want one check per kind of question, beside the existing selection helper. A single check that picks the kind from the question's type would need to know what each type number means, and I have nothing here that settles it, so the caller keeps that decision. I also don't want to set the stored result flags automatically: code elsewhere probably sets them at its own moment, and a pure query leaves that timing alone.

The edge case that matters is the unanswered question. With radioAnswer 0 and correctAnswer 0, a bare equality gives true although nothing is chosen, so the check first requires a selection and gives false. With radioAnswer 2, isRadioCheck gives true today whether correctAnswer is 2 or 3; the new check gives true for 2 and false for 3. For multiple choice, slots 1 and 3 chosen against correct slots 1 and 3 gives true, while slot 1 alone gives false, because all four pairs must agree. All flags unset on both sides also gives false.

The comment about the missing comparison becomes untrue and has to change too. A test should pin the exact match, a missing slot, an extra slot and the unanswered case for both kinds. No field changes, but new public methods alter the stream id Java computes for a serializable class that declares none, so it still has to be checked that no serialized questions are kept across app versions.

@@ -289,8 +289,8 @@
              */
             private int correctAnswer;
             /**
-             * Correct multiple-choice slots, parallel to multipleAnswer1 to 4. Nothing in this
-             * class compares them with the user's flags.
+             * Correct multiple-choice slots, parallel to multipleAnswer1 to 4. isMultipleCorrect
+             * compares them with the user's flags.
              */
             private boolean correctMultipleAnswer1;
             private boolean correctMultipleAnswer2;
@@ -505,6 +505,26 @@
                 return radioAnswer != 0;
             }
 
+            /**
+             * True when a multiple-choice selection exists and all four slots match the correct
+             * ones. A missing or an extra slot gives false, and so does an empty selection.
+             */
+            public boolean isMultipleCorrect() {
+                return isMultipleCheck()
+                        && multipleAnswer1 == correctMultipleAnswer1
+                        && multipleAnswer2 == correctMultipleAnswer2
+                        && multipleAnswer3 == correctMultipleAnswer3
+                        && multipleAnswer4 == correctMultipleAnswer4;
+            }
+
+            /**
+             * True when a single choice is selected and equals correctAnswer. No selection gives
+             * false, even if correctAnswer is still 0.
+             */
+            public boolean isRadioCorrect() {
+                return isRadioCheck() && radioAnswer == correctAnswer;
+            }
+
         }
     }
 
